When one of the dialog builder tests fails today, the failure says very little. Assertions carry no messages, so a wrong checked position or click log shows only "expected 1 but was -1", with no hint of what the list held. A click on a row that was never laid out passes a null view on without complaint, so the real cause is hidden. The custom-view test reports only that two objects differ. Failures should explain themselves: which row, what the list and its adapter looked like, what the click log held, and where the custom view actually ended up.

The test drives a real VDialog through the builder, clicks rows with performItemClick and checks the outcome with bare JUnit assertions. Every assertion is the message-less form. When something goes wrong, the failure text is only JUnit's generic comparison. For "assertEquals(1, list.getCheckedItemPosition())" that is "expected:<1> but was:<-1>". It does not say whether the list had no choice mode, no adapter, no rows laid out, or whether the dialog had already gone away. For a test whose whole job is to check how the builder wires choice modes and listeners, that is the information a maintainer needs first.

The weakest spot is the click helper. It calls list.getChildAt(position) inline and hands the result straight to performItemClick. The comment above it already warns that getChildAt returns null past the shown rows, but nothing acts on that warning. A null row view does not make performItemClick fail at once, so the mistake turns up later as a confusing mismatch in the click log or the checked state, far from its cause. I want the helper to fetch the row first and fail right there with the position and the state of the list. The comment then has to change too, because it would no longer describe what happens.

To make messages useful without repeating the same string building in every test, I add a small private helper that summarises a ListView. It reports how many rows are laid out, what the adapter count is (or that there is no adapter), the choice mode, which positions are checked, whether the dialog is showing, and the current click log. The checked positions come from getCheckedItemPositions, which returns a SparseBooleanArray. That array is null when the choice mode is none, so the helper has to handle null, which it does by printing an empty bracket pair. Only entries whose value is true are listed, because the sparse array keeps false entries for rows that were unchecked. The dialog field can be null in principle if describe is ever called before show, so the showing flag guards against that too.

I thought about putting this state into a custom assertion method instead, something like an assertChecked helper. But the tests check quite different things: text of a row, a click log, a checked position, an array, a parent view. One summary string added to each message fits all of them and keeps every assertion readable in the usual JUnit shape. The messages are built eagerly, but the summary is cheap and only reads state, so it changes nothing the tests check.

For the custom-view test the useful fact is where the view actually went. assertSame only prints the two object identities. I add a second helper that names the parent's class and id, or says the view has no parent, and I print the expected R.id.custom next to it. ViewParent is not always a View, so the id is only read after an instanceof check. I keep the id numeric and avoid looking up resource entry names, because a parent with no id would make that lookup throw and hide the real failure. The customPanel lookup is also pulled out and checked for null before getVisibility. Today a missing panel shows up as a NullPointerException rather than as a failed assertion.

Some checks get sharper along the way, which the message work makes natural. show() now asserts that the dialog is showing once the looper is idle. Every test calls it after setting up the builder, so a dialog that fails to show is reported there instead of by some later assertion. In the plain-list test the row at position 1 is checked for null before it is cast to TextView. In the multi-choice test I also check that the list itself shows row 0 as checked after the tap, not only the caller's array, and that row 1 in the array stays true. The class comment promises that multi choice writes "the new state back into the caller's array", and an untouched row staying true belongs to that promise. No existing check is dropped or loosened; each keeps its expected value and gains only a message.

Here is an example of the difference. Say the builder forgot to set single choice mode. Today the single-choice test fails with "expected:<1> but was:<-1>". With the new lines it fails with "initial checked position; rows laid out=3, adapter count=3, choice mode=0, checked=[], showing=true, clicks=[] expected:<1> but was:<-1>". That points straight at the choice mode. Or say a test clicks position 5 on the three-item list. Today performItemClick receives null and the test fails later with a click-log mismatch. Now click fails at once with "row 5 is not laid out; rows laid out=3, ...".

For the multi-choice array, a failure now prints the whole array through Arrays.toString. If the callback fired but the write-back did not happen, the message reads "caller's array not updated: [false, true, false]", which is plainly different from a failure in the listener. The listener failure shows up two assertions earlier, in the click-log message.

The plain-list dismissal check keeps asserting that the dialog is not showing after the click. Its message includes the summary, so a dialog left open shows at a glance whether a click was recorded at all.

New imports are needed: assertNotNull from JUnit's Assert, SparseBooleanArray, ViewParent and ListAdapter from the Android framework, and java.util.Arrays. All of them come from libraries the file already uses. Nothing outside the test changes. The builder, VDialog and the controller's listView field are used exactly as before.

One edge case is the custom-view test. There the dialog has no items, and dialog.controller.listView is probably null, so describe must not be called with that list. That test only uses the parent helper. The new assertion in show() does not touch the list, so it is safe for the custom-view path as well.

What these tests pin down stays the same: a plain click calls the listener and dismisses, a single-choice click moves the check and keeps the dialog open, a multi-choice click toggles the row and writes back into the caller's array, and a custom view sits inside the custom container with customPanel visible. The only new behaviour is in how a failure explains itself, plus the few extra checks of state the tests already rely on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +18,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,14 +53,53 @@
         dialog = (VDialog) builder.create();
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("dialog is not showing after show()", dialog.isShowing());
         return dialog.controller.listView;
     }
 
     private void click(ListView list, int position) {
         // Clicks through a child view, so the position must be a row that is laid out; getChildAt
-        // returns null past the shown rows. The position is also passed as the row id.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // returns null past the shown rows, which fails here with the list state instead of passing
+        // a null view on. The position is also passed as the row id.
+        View row = list.getChildAt(position);
+        assertNotNull("row " + position + " is not laid out; " + describe(list), row);
+        list.performItemClick(row, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Summarises the list and the click log so that a failed assertion shows what the dialog
+     * actually held, not just the one value that differed.
+     */
+    private String describe(ListView list) {
+        StringBuilder out = new StringBuilder();
+        ListAdapter adapter = list.getAdapter();
+        out.append("rows laid out=").append(list.getChildCount());
+        out.append(", adapter count=").append(adapter == null ? "no adapter" : String.valueOf(adapter.getCount()));
+        out.append(", choice mode=").append(list.getChoiceMode());
+        out.append(", checked=[");
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        if (checked != null) {
+            String separator = "";
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    out.append(separator).append(checked.keyAt(i));
+                    separator = ",";
+                }
+            }
+        }
+        out.append("], showing=").append(dialog != null && dialog.isShowing());
+        out.append(", clicks=").append(clicks);
+        return out.toString();
+    }
+
+    private String describeParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return "view has no parent";
+        }
+        String id = parent instanceof View ? String.valueOf(((View) parent).getId()) : "not a view";
+        return "parent " + parent.getClass().getSimpleName() + " with id " + id;
     }
 
     @Test
@@ -65,21 +109,23 @@
         builder.builder.params.items = items;
         builder.builder.params.itemClickListener = (d, which) -> clicks.add("item " + which);
         ListView list = show();
-        assertEquals("Car horn", ((TextView) list.getChildAt(1)).getText().toString());
+        View row = list.getChildAt(1);
+        assertNotNull("row 1 is not laid out; " + describe(list), row);
+        assertEquals("text of row 1; " + describe(list), "Car horn", ((TextView) row).getText().toString());
         click(list, 2);
-        assertEquals(List.of("item 2"), clicks);
-        assertFalse(dialog.isShowing());
+        assertEquals("clicks after tapping row 2", List.of("item 2"), clicks);
+        assertFalse("dialog still showing after a plain item click; " + describe(list), dialog.isShowing());
     }
 
     @Test
     public void singleChoiceShowsTheCheckedItemAndStaysOpen() {
         builder.setSingleChoiceItems(items, 1, (d, which) -> clicks.add("single " + which));
         ListView list = show();
-        assertEquals(1, list.getCheckedItemPosition());
+        assertEquals("initial checked position; " + describe(list), 1, list.getCheckedItemPosition());
         click(list, 0);
-        assertEquals(List.of("single 0"), clicks);
-        assertEquals(0, list.getCheckedItemPosition());
-        assertTrue(dialog.isShowing());
+        assertEquals("clicks after tapping row 0", List.of("single 0"), clicks);
+        assertEquals("checked position after tapping row 0; " + describe(list), 0, list.getCheckedItemPosition());
+        assertTrue("single choice click dismissed the dialog; " + describe(list), dialog.isShowing());
     }
 
     @Test
@@ -87,12 +133,14 @@
         boolean[] checked = {false, true, false};
         builder.setMultiChoiceItems(items, checked, (d, which, isChecked) -> clicks.add("multi " + which + " " + isChecked));
         ListView list = show();
-        assertTrue(list.isItemChecked(1));
+        assertTrue("row 1 should start checked; " + describe(list), list.isItemChecked(1));
         click(list, 0);
-        assertEquals(List.of("multi 0 true"), clicks);
+        assertEquals("clicks after tapping row 0", List.of("multi 0 true"), clicks);
+        assertTrue("row 0 not checked in the list after tapping it; " + describe(list), list.isItemChecked(0));
         // The caller's array is changed in place: row 0 goes from false to true, matching the
-        // reported isChecked.
-        assertTrue(checked[0]);
+        // reported isChecked, and the untouched row 1 stays true.
+        assertTrue("caller's array not updated: " + Arrays.toString(checked), checked[0]);
+        assertTrue("untouched row 1 lost its check: " + Arrays.toString(checked), checked[1]);
     }
 
     @Test
@@ -102,7 +150,10 @@
         show();
         // The custom view's parent must be the container with id custom, and the customPanel
         // container must be visible.
-        assertSame(dialog.findViewById(R.id.custom), view.getParent());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.customPanel).getVisibility());
+        assertSame("custom view placed under " + describeParent(view) + ", expected id " + R.id.custom,
+                dialog.findViewById(R.id.custom), view.getParent());
+        View panel = dialog.findViewById(R.id.customPanel);
+        assertNotNull("dialog has no customPanel", panel);
+        assertEquals("customPanel visibility", View.VISIBLE, panel.getVisibility());
     }
 }
